The notification settings list always shows every item of an expanded workspace group, so in a workspace with many items the user has to scroll to find the one they want to change. We want a screen to be able to narrow the child rows to items whose title contains a given text, ignoring case and surrounding whitespace, with blank text bringing everything back. Group headers stay in place, and the filter survives a data replacement. Ticking a checkbox in a narrowed list must still report the item's position in the full group. Screens that never filter must see no difference.

The adapter currently treats the position of a displayed child row and the index into a group's `items` as the same number. `getChild` passes `childPosition` straight to `items?.get`, `getChildrenCount` returns `items?.size ?: 0`, and both checkbox handlers hand `childPosition` to `onSwitchChangeListener`. Nothing lets a screen show only part of a group, so the missing feature comes down to separating those two meanings of a position.

A screen could filter the data itself and pass shorter groups to the adapter. I don't like that, because the child position given to `onSwitchChangeListener` would then be an index into the shortened copy, while the receiver most likely uses it to look up an item in its own full list. It would also require building new `WorkSpaceResponse.Data` objects for display only. The adapter already sits between rows and data, so the translation belongs here.

I keep the filter text in a private `titleFilter`, which is empty by default, and let `filterByTitle` trim the given text, store it and call `notifyDataSetChanged`. A small helper, `matchingPositions`, returns the indices in `items` whose title contains the text, ignoring case. A second helper, `itemPosition`, turns a displayed position into such an index. When the filter is empty it returns the position it was given.

Take a group with the titles "Agenda", "Nieuws" and "Agenda team". Today `getChildrenCount` gives 3, and ticking the email box for "Agenda team" reports child position 2. With the filter " agenda " the stored text is "agenda", the matching indices are 0 and 2, and `getChildrenCount` gives 2. Displayed row 1 is "Agenda team", so `getChild` with position 1 returns that item, and ticking its box still reports 2. If I narrowed the rows but left the handlers alone, the listener would receive 1, together with the `resourceId` of "Agenda team". A receiver that looks up the item by position would then change "Nieuws".

That mismatch is the main risk, so both handlers have to use the translated position, not just one. I resolve it once while the row is being bound, next to the point where the email handler is attached, and both lambdas capture the value. It then belongs to the same bind as the captured `child`, whose `resourceId` goes out in the same call. Resolving it inside the lambda would also work in most cases, but the position and the `resourceId` could disagree if the data were changed between the bind and the tick.

I leave the groups alone: a group without a match keeps its header and reports zero children. Hiding such groups would be tidier to look at, but it would shift group positions as well. `ExpandableListView` tracks which groups are expanded, and without stable ids it can only rely on those positions, so the wrong group could appear expanded while the user types. Keeping the headers also means the group position reported to the listener needs no translation.

I compute the matches on each call and do not store them. The settings fragments create the adapter from their own `workSpaceItems` list and call `notifyDataSetChanged` on it, so the contents of that list may change without the adapter being told in any other way. A stored index list could go stale and point at the wrong item, or past the end. The cost is one pass over a group's titles for each count or lookup, which should be fine for a settings list, and it applies only while a filter is set.

A group whose `items` is null still gives null from `getChild`, because the safe call skips the position lookup, and its count is still 0 because `matchingPositions` returns an empty list for it. An item without a title never matches a non-empty filter, but it shows up again once the filter is cleared. A displayed position past the end still throws. The filter is separate from the groups, so it remains in force when `replaceData` swaps them. `selectedItemId` is untouched as well, so a selected item that is filtered out gets its highlight back when it reappears.

One consequence deserves a comment. Once a filter is set, any position the list view itself hands out, for example on a child click, is a displayed position, and a caller should pass it to `getChild` to get the item. `onSwitchChangeListener` keeps reporting the index in the full group, so I state that in its KDoc. Since no filter is set by default, the existing fragments get the same counts, items and positions as today.

A test should use the three-title group above, filter on " AGENDA ", and check a count of 2 and that position 1 gives "Agenda team". It should then tick the email and push boxes in turn and expect child position 2 from each. Filtering on blank text should bring the count back to 3, and a group with null `items` should report 0 with and without a filter.

@@ -5,7 +5,8 @@
  * reports the group and child positions, both checkbox states and the item's resourceId to
  * onSwitchChangeListener, then redraws the list. selectedItemId marks the child whose resourceId
  * equals it; setSelectedId changes it and redraws, while replaceData swaps the groups without
- * notifying the list.
+ * notifying the list. filterByTitle narrows the child rows to items with a matching title; group
+ * headers stay, and the positions reported to onSwitchChangeListener still refer to the full list.
  */
 package nl.syrorix.ui.adapter
 
@@ -26,6 +27,12 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * Trimmed text that a child's title must contain to be shown; empty shows every child.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * childPos is an index into the group's full items list, also while a title filter is set.
      * Receives both checkbox states after either one changes, so the receiver always gets the full
      * email/push pair; while it is null, ticks change the checkbox but nothing is reported and no
      * redraw happens.
@@ -41,7 +48,41 @@
     override fun getChild(groupPosition: Int, childPosition: Int): WorkSpaceResponse.Data.WorkspaceItem? {
         // Gives null when the group's items list is null; an index past the end of the list
         // throws.
-        return this._listDataHeader[groupPosition].items?.get(childPosition)
+        return this._listDataHeader[groupPosition].items?.get(itemPosition(groupPosition, childPosition))
+    }
+
+    /**
+     * Shows only children whose title contains the text, ignoring case; blank text shows all of
+     * them again. Groups without a match keep their header, so group positions never shift. While
+     * a filter is set, child positions coming from the list view count displayed rows only; pass
+     * them to getChild to get the item.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into the group's items of the children that pass the filter. Computed on every call
+     * because the owner of the list may change its contents before calling notifyDataSetChanged.
+     */
+    private fun matchingPositions(groupPosition: Int): List<Int> {
+        val items = this._listDataHeader[groupPosition].items ?: return emptyList()
+        return items.indices.filter { index ->
+            val item: WorkSpaceResponse.Data.WorkspaceItem? = items[index]
+            // An item without a title never matches.
+            item?.title?.contains(titleFilter, ignoreCase = true) ?: false
+        }
+    }
+
+    /**
+     * Translates the position of a displayed child row to its index in the group's items.
+     */
+    private fun itemPosition(groupPosition: Int, childPosition: Int): Int {
+        if (titleFilter.isEmpty()) {
+            return childPosition
+        }
+        return matchingPositions(groupPosition)[childPosition]
     }
 
     /**
@@ -102,9 +143,12 @@
         // itself is not updated here, and notifyDataSetChanged rebinds the row from emailSelected
         // and pushSelected, so the listener must update those fields for the new state to stay
         // shown.
+        // The reported child position is resolved here, once per bind, so that it always belongs
+        // to the same item as the captured child.
+        val reportedPosition = itemPosition(groupPosition, childPosition)
         sEmail?.setOnCheckedChangeListener { _, isChecked ->
             onSwitchChangeListener?.let {
-                it.invoke(groupPosition, childPosition, isChecked, sPush?.isChecked ?: false, child?.resourceId)
+                it.invoke(groupPosition, reportedPosition, isChecked, sPush?.isChecked ?: false, child?.resourceId)
                 notifyDataSetChanged()
             }
         }
@@ -112,7 +156,7 @@
         // sent.
         sPush?.setOnCheckedChangeListener { _, isChecked ->
             onSwitchChangeListener?.let {
-                it.invoke(groupPosition, childPosition, sEmail?.isChecked ?: false, isChecked, child?.resourceId)
+                it.invoke(groupPosition, reportedPosition, sEmail?.isChecked ?: false, isChecked, child?.resourceId)
                 notifyDataSetChanged()
             }
         }
@@ -122,6 +166,10 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A group whose items list is null reports zero children, matching getChild's null-safe
         // access.
+        // The same holds while a filter is set, as matchingPositions is empty for such a group.
+        if (titleFilter.isNotEmpty()) {
+            return matchingPositions(groupPosition).size
+        }
         return this._listDataHeader[groupPosition].items?.size ?: 0
     }
 
